PickerTextField decides during initView whether its end icon is shown, and hides it when no drawable was given by then. A screen that learns only later which icon the picker needs must set the drawable and also know to turn the visibility back on, otherwise the icon stays hidden. Please let callers change the end icon at run time in one step, from a drawable, a drawable resource id or null, where null hides it. They should also be able to give its screen-reader description as a string or string resource id. Existing pickers must behave as they do now.

The end icon is configured once, at the end of initView. The field registers clickForwarder as the icon's click listener, sets endIconMode to END_ICON_CUSTOM, and then checks endIconDrawable. If that is null, isEndIconVisible becomes false. This is sensible for a picker that never has an icon, because an empty clickable area would be confusing. However, it also settles the matter for a picker whose icon is only chosen later.

The cause is that the drawable and the visibility are two separate pieces of state on the Material text input layout. Assigning endIconDrawable replaces the image but does not make a hidden icon visible again. A caller who assigns a drawable after initView therefore gets no visible result and no error. The remedy is to set isEndIconVisible as well, but that requires knowing that initView has switched it off. That is a detail of this class, so this class should take care of it.

Take a picker whose layout declares no icon, and a screen that later assigns a calendar drawable to endIconDrawable. With the present code, initView sees null and sets isEndIconVisible to false, and the later assignment leaves it false, so the user sees nothing. With a single setEndIcon call that receives the same drawable, the image is stored and isEndIconVisible becomes true. A later setEndIcon(null) clears the drawable and sets the visibility to false again, which matches the state that initView chooses for a picker without an icon.

I considered overriding the drawable setter that the layout already has, so that every assignment also adjusts the visibility. That would change what existing code gets: a screen that assigns a drawable while deliberately keeping the icon hidden would suddenly show it. The setter may also run while the superclass is still being constructed, which is a poor moment for extra logic. A separate function is opt-in and leaves those assignments alone. AmountInputLayout and BottomSheetSelector extend this class, so a purely additive change is also the safer one for them.

For the argument types I follow the convention that setError2 already uses: one Any? parameter, where an Int means a resource id and null means nothing to show. Here the Int is a drawable resource id, and a Drawable takes the place of the String. An unsupported type raises IllegalStateException through error(), with a message that ends in the runtime class. For example, setEndIcon("calendar") fails with "Unsupported end icon type: class java.lang.String". I write these messages as plain literals, since they are new texts and nothing depends on them yet.

The description belongs in the same call, because an icon that appears at run time is otherwise likely to be unlabelled for screen readers. A String is used as it is, and an Int goes through ViewHelper.instance.getStringRes, the same lookup that setError2 uses for its text. Null needs a decision: it could clear the description or keep the present one. I keep it, because a layout may declare a description and leave only the image to code, and wiping the label silently would be an accessibility regression. The price is that a caller who switches to an icon with a different meaning has to pass a new description, so the KDoc states the rule.

Order matters inside the function. Both arguments are resolved before any property of the layout is written. If the drawable were assigned first and the description then turned out to be of a wrong type, the exception would leave a new image beside an old label. Resolving first means that a bad type, or a resource id that does not exist, leaves the icon and its description as they were.

The click behaviour needs no new code. The listener is registered on the layout's end icon and not on a particular drawable, so a replacement icon still starts endIconAction, which can itself be reassigned at any time. The call does have to come after initView, because that is where the icon mode is selected. The base class probably runs initView during setup, but that still has to be checked for callers that configure the view very early. The KDoc names this requirement.

The null check in initView stays as it is, so pickers that never use the new function keep their present icon state. Its comment does need a correction, because the icon no longer stays hidden for good. Java code in the program refers to this class as well, so I add @JvmOverloads to let Java callers omit the description.

Tests should start from a field without an icon and check that a drawable makes it visible, that null hides it again, and that a valid drawable resource id works like a drawable. They should also pin down that omitting the description keeps the earlier one. Finally, a valid drawable combined with an unsupported description such as 1.5 should throw and leave both the previous drawable and the previous description in place.

@@ -2,10 +2,12 @@
  * A read-only picker field whose text and error can be set from a string, a string resource id or
  * null. initView turns the inner edit text into a single-line, non-focusable display that cannot
  * be typed into. It also sets up the end icon, so that a click on it can start endIconAction.
+ * setEndIcon replaces that icon later on and keeps its visibility in step with the drawable.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,8 @@
         get() = false
 
     /**
-     * Read each time the lambda in initView runs, so it can be assigned after initView.
+     * Read each time the lambda in initView runs, so it can be assigned after initView. An icon
+     * set through setEndIcon starts this same action.
      */
     var endIconAction: (() -> Unit)? = null
 
@@ -48,7 +51,7 @@
         val clickForwarder: (View) -> Unit = EndIconClickForwarder(this)
         setEndIconOnClickListener(clickForwarder)
         endIconMode = END_ICON_CUSTOM
-        // The icon stays hidden when no drawable was given.
+        // The icon stays hidden when no drawable was given, until setEndIcon supplies one.
         if (endIconDrawable == null) isEndIconVisible = false
     }
 
@@ -93,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the end icon and shows it, or removes and hides it when icon is null. An Int is
+     * taken as a drawable resource id. Call this after initView, which selects the icon mode.
+     *
+     * The description is the text that screen readers announce for the icon. It can be a String
+     * or a string resource id, and null keeps the description that is already set.
+     *
+     * Any other type for either argument throws IllegalStateException, and the message ends with
+     * the value's runtime class. The icon and its description are then left as they were.
+     */
+    @JvmOverloads
+    fun setEndIcon(icon: Any?, description: Any? = null) {
+        // Both values are resolved before the first assignment, so that a bad argument cannot
+        // leave a new icon with an old description.
+        val newDrawable = resolveEndIcon(icon)
+        val newDescription = resolveEndIconDescription(description)
+
+        endIconDrawable = newDrawable
+        endIconContentDescription = newDescription
+        // A new drawable alone does not bring back an icon that was hidden.
+        isEndIconVisible = newDrawable != null
+    }
+
+    private fun resolveEndIcon(icon: Any?): Drawable? {
+        return when (icon) {
+            is Drawable -> icon
+            is Int -> context.getDrawable(icon)
+            null -> null
+            else -> error("Unsupported end icon type: ${icon::class.java}")
+        }
+    }
+
+    private fun resolveEndIconDescription(description: Any?): CharSequence? {
+        return when (description) {
+            is String -> description
+            is Int -> ViewHelper.instance.getStringRes(description)
+            null -> endIconContentDescription
+            else -> error("Unsupported end icon description type: ${description::class.java}")
+        }
+    }
 }
